The shared text in the action suffixes and in the manifest meta-data keys is typed out again in every constant, so one slip would silently break a single lookup. State each shared part once, keeping every public name and value exactly as it is.

ACTION_VIEW_SUFFIX and ACTION_ALARM_REQUEST_CONFIG_SUFFIX both spell out ".smart.system.info.action." before their own action name, and the three MANIFEST keys all end in a hand-typed "_FOR_SMART_LIBS". Nothing ties those copies together. A typo in one of them still compiles, and it probably shows up only as an action that matches nothing or a meta-data entry that is never found. The cause is simply that each family's convention exists only by repetition.

I want each family to have one private constant for its shared part, with the public constants adding only what is their own. TESTING_ENVIRONMENT_FILE_NAME, just above the action suffixes, is already composed from INFO_STREAM_ENVIRONMENT_CONFIG and PATH_SEPARATOR, so this follows a habit the class has. A helper method that builds the strings would be worse: its result is not a constant expression, so the fields could no longer serve as case labels or annotation values. Concatenating literals and constant String fields keeps them compile-time constants. The shared parts stay private because nobody outside needs half a key.

The values must come out identical. ACTION_VIEW_SUFFIX is ".smart.system.info.action.VIEW" today, and the shared part ending in a dot plus "VIEW" gives the same text. MANIFEST_CHANNEL_KEY is "CHANNEL_FOR_SMART_LIBS" today, and "CHANNEL" plus "_FOR_SMART_LIBS" gives that again. The places to be careful are the joints: the trailing dot and the leading underscore belong to the shared parts, so no public constant repeats or drops them. Each shared part also has to be declared before the constants that use it, since Java rejects a forward reference by simple name in a field initializer.

CommonUtils passes MANIFEST_APP_ID_KEY and MANIFEST_CHANNEL_KEY to getMetaData, so both deprecated keys keep their annotation, their remark and their value. One cost is that a text search for a whole key no longer lands on its declaration, which I accept because the comment on the shared part explains how the keys are formed. A test should compare all five public constants with their full literal strings.

@@ -22,8 +22,12 @@
      * "Smart_System_Environment_Config/Smart_InfoStream_SDK_test".
      */
     public static final String TESTING_ENVIRONMENT_FILE_NAME = INFO_STREAM_ENVIRONMENT_CONFIG + PATH_SEPARATOR + "Smart_InfoStream_SDK_test";
-    public static final String ACTION_VIEW_SUFFIX = ".smart.system.info.action.VIEW";
-    public static final String ACTION_ALARM_REQUEST_CONFIG_SUFFIX = ".smart.system.info.action.ALARM_REQUEST_CONFIG";
+    /**
+     * Shared start of the action suffixes below; each of them appends only its own action name.
+     */
+    private static final String ACTION_SUFFIX_BASE = ".smart.system.info.action.";
+    public static final String ACTION_VIEW_SUFFIX = ACTION_SUFFIX_BASE + "VIEW";
+    public static final String ACTION_ALARM_REQUEST_CONFIG_SUFFIX = ACTION_SUFFIX_BASE + "ALARM_REQUEST_CONFIG";
     public static final String DOWNLOAD_APP_SUFFIX = ".apk";
     public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
@@ -82,10 +86,15 @@
     public static final String REFRESH_TYPE_BACK = "back_refresh";
     public static final String REFRESH_TYPE_BOTTOM_COUNT = "count_refresh";
 
+    /**
+     * Shared end of the manifest meta-data keys below; a full key is the setting's name followed
+     * by this text, for example "DOMAIN_FOR_SMART_LIBS".
+     */
+    private static final String MANIFEST_KEY_SUFFIX = "_FOR_SMART_LIBS";
     @Deprecated
-    public static final String MANIFEST_APP_ID_KEY = "APP_ID_FOR_SMART_LIBS";//Manifest application 节点下 meta 信息的 key ，该方案已弃用
+    public static final String MANIFEST_APP_ID_KEY = "APP_ID" + MANIFEST_KEY_SUFFIX;//Manifest application 节点下 meta 信息的 key ，该方案已弃用
     @Deprecated
-    public static final String MANIFEST_CHANNEL_KEY = "CHANNEL_FOR_SMART_LIBS";//Manifest application 节点下 meta 信息的 key ，该方案已弃用
-    public static final String MANIFEST_DOMAIN_KEY = "DOMAIN_FOR_SMART_LIBS";//Manifest application 节点下 meta 信息中 domain 配置的 key
+    public static final String MANIFEST_CHANNEL_KEY = "CHANNEL" + MANIFEST_KEY_SUFFIX;//Manifest application 节点下 meta 信息的 key ，该方案已弃用
+    public static final String MANIFEST_DOMAIN_KEY = "DOMAIN" + MANIFEST_KEY_SUFFIX;//Manifest application 节点下 meta 信息中 domain 配置的 key
 
 }
